The message area under the list is given a height that does not match the text it later shows. The screen reserves room for help text 62 only, as raw resource text: the %U1 and %U2 placeholders are not filled and the line-break escapes are not applied. The stage screen shows its own stage messages, which are not measured at all. A longer message can therefore get less room than it needs. The reserved height should come from the tallest message the screen can actually display, prepared the same way it is prepared for display.

When the message box exists, renderFrame decides how tall row 4 of screenGrid must be. It builds a scratch text, then loops twelve times. Each pass clears the text, appends ResourceCache.getName(62), wraps it at width minus an eighth and keeps the largest height. That height goes to setCellLimited, capped at the screen height, and distribute then shares the leftover between rows 2 and 4.

The loop counter is never used in the body, so all twelve passes measure exactly the same string. That string is the raw resource text. appendMessage does more before anything is shown. It replaces %U1 and %U2 with GameScreen.formatTime results for the highlighted world, and it turns the two-character "\\n" escape into a real newline. The measured text and the displayed text are different strings. Suppose the resource holds that escape. Today it is measured as ordinary characters, so text that appendMessage splits into two lines is counted as one wrapped run. A formatted time can also be longer than the three-character placeholder it replaces, which can push a word onto another line.

The second gap is mode 18. There the box opens with message 152. After that, handleInput and checkSelection pick 153, 154, 155, 156 or 152 depending on the stage's lock flag and SaveData.history. None of those ids is measured. Row 4 is sized for text 62 even though 62 only shows up in mode 18 if showHelpText is called.

I see the twelve-pass loop as the intent, one pass per world, that was never carried out. So the fix is to measure the real prepared text for every world and every message id the mode can show, and keep the maximum. For that, the preparation must be usable on any text object without touching the screen state. I split appendMessage in two. A new private fillMessage(text, id, world) clears the given text, appends the resource, fills %U1 and %U2 from SaveData.bests and SaveData.records for that world, and applies the newline replacement. A negative world leaves the placeholders alone. appendMessage keeps its name, signature and behaviour. It works out the world from the entries cursor as before: the raw index outside mode 19, openWorlds[index] before the first pick in mode 19, openWorlds[index - 1] after it, and -1 on the start entry, where the old code also skipped both placeholder replacements. It then calls fillMessage on messageText and layoutMessage. The formatTime calls happen in the same order as before.

Sizing also needs the list of ids mode 18 can show. Right now that list exists only as two identical if-chains, one in checkSelection and one in handleInput. If I wrote the ids a third time in renderFrame, the three copies could drift apart. So I move them into one static table, stageMessages, indexed by stage state: 152 for no placing, 156, 155 and 154 for history 1 to 3, and 153 for a locked stage. A small stageMessage() reads stageCursor, StateFlags.flags and SaveData.history and returns the matching id. Both chains collapse to appendMessage(stageMessage()), and renderFrame walks the same table. For every stage state this picks exactly the id the old chains picked. A locked stage still wins over any history, and history outside 1..3 still gives 152.

Could renderFrame simply call appendMessage for each case and read messageText? That would overwrite the visible message on every relayout and rewrap messageText with content the player never chose. It would also need the entries cursor moved around. Filling a separate scratch text through the shared fillMessage avoids all of that, so I keep the scratch text.

The new measuring loop runs an outer pass over ids and an inner pass over worlds 0 to 11. Help text 62 is always in the set. In mode 18 the five stageMessages entries follow it. In modes 17 and 19 only 62 is measured, but now once per world with that world's best and record filled in. Mode 19 shows the same twelve world ids through openWorlds, so measuring ids 0..11 directly covers every entry it can ever display. In mode 18 appendMessage uses the entries index as the world. Measuring all twelve covers whatever that index holds. Each candidate is wrapped at the same width that layoutMessage uses, computed once before the loops.

Here is a first example, mode 17 on a 240-wide screen. Today row 4 gets the height of raw text 62 wrapped at 210 pixels. With the change it gets the tallest of twelve texts, each wrapped at 210. Each has world i's formatted best in place of %U1 and its record in place of %U2, and its escapes turned into newlines. If one world's times make the help text wrap onto one more line, row 4 reserves that line instead of clipping it. The setCellLimited cap at Renderer.getHeight() and the 1-and-1 weights passed to distribute stay as they are, so only the minimum for row 4 moves.

A second example is mode 18 with the cursor on a locked stage. Today the box shows 153 in a row sized for 62. After the change, the row is sized for the tallest of 62, 152, 153, 154, 155 and 156 across the twelve worlds. Switching between a locked stage and a placed one no longer meets a row sized for some other text. Modes 20 to 22 never enter the message branch of renderFrame, so they are untouched.

The cost is seventy-two wraps in mode 18 and twelve elsewhere. They happen only in renderFrame, which runs from setupMode, not every tick. That seems acceptable. Bounds stay safe. World ids 0..11 already index SaveData.bests and SaveData.records through the entries cursor in mode 17, and the stageMessages index is either 0, a checked history of 1 to 3, or 4.

renderFrame now reads vMode. setupMode assigns vMode near its top, long before it calls renderFrame, so the order already works. Its comment about what renderFrame reads becomes incomplete, so I extend it to name vMode. The comment in checkSelection that described the id table and said handleInput uses the same table moves to stageMessages and stageMessage, where the table now lives.

checkSelection is public and is also called from elsewhere. Its internal path is unchanged, apart from where the id comes from. The early index and placing locals stay for the history test at the top. The reassignment of index inside the message block goes, because stageMessage reads the cursor itself. Whether checkSelection is ever called outside mode 18 still has to be checked. If it is, it would show a stage message in a row sized only for 62. Today's code has the same behaviour there, and I leave that case alone.

A test should pin down a few things. appendMessage must still produce the same messageText for each mode and cursor position, including the mode 19 start entry, where %U1 stays literal. stageMessage must return 153 for a locked stage, 156, 155 and 154 for history 1, 2 and 3, and 152 otherwise. In mode 18, the row-4 height from renderFrame must be at least the wrapped height of every one of the six ids for any world. In mode 17 it must be at least the height of text 62 filled for the world with the longest times.

@@ -101,6 +101,11 @@
    private static int[] bonusGroup3;
    private static int[] bonusGroup4;
    private static int[] bonusGroup5;
+   /**
+    * Message ids the box shows in mode 18, indexed by stage state: 0 for a stage without a placing,
+    * 1 to 3 for history 1 to 3, and 4 for a locked stage. renderFrame measures all of them.
+    */
+   private static final int[] stageMessages = {152, 156, 155, 154, 153};
 
     static {
       stageWorlds = new int[]{6, 0, 7, 3, 8, 1, 9, 4, 10, 2, 11, 5, 8, 4, 9};
@@ -235,8 +240,8 @@
          }
       }
 
-      // renderFrame reads listHandle, tableBound and the message text, so it runs after all three
-      // are built.
+      // renderFrame reads vMode, listHandle, tableBound and the message text, so it runs after all
+      // of them are set.
       renderFrame();
       if(mode == 18) {
          // In mode 18 the stage cursor may move off a stage that already has a history before the
@@ -268,24 +273,10 @@
             }
          }
 
-         // Message ids by stage state: 153 when locked, 156, 155 or 154 for history 1, 2 or 3, and
-         // 152 otherwise. handleInput uses the same table.
+         // The message for the stage now under the cursor comes from stageMessage, which
+         // handleInput uses too.
          if(showMessage) {
-            index = ArrayOps.getIndex(stageCursor);
-            if(!StateFlags.flags[index]) {
-               appendMessage(153);
-            } else {
-               placing = SaveData.history[index];
-               if(placing == 1) {
-                  appendMessage(156);
-               } else if(placing == 2) {
-                  appendMessage(155);
-               } else if(placing == 3) {
-                  appendMessage(154);
-               } else {
-                  appendMessage(152);
-               }
-            }
+            appendMessage(stageMessage());
          }
       }
 
@@ -348,14 +339,21 @@
          ArrayOps.setCell(screenGrid, 1, 5, Math.max(7, Effects.getButtonHeight()));
          int textHeight = 0;
          Object[] text = ArrayOps.newText(1);
-
-         // Measures the wrapped height of help text 62 at the message wrap width, so row 4
-         // reserves room for it, capped at the screen height.
-         for(i = 0; i < 12; ++i) {
-            ArrayOps.clearText(text);
-            ArrayOps.getBuffer(text).append(ResourceCache.getName(62));
-            ArrayOps.wrapText(text, Renderer.getWidth() - Renderer.getWidth() / 8);
-            textHeight = Math.max(textHeight, ArrayOps.getTextHeight(text));
+         int wrapWidth = Renderer.getWidth() - Renderer.getWidth() / 8;
+         // Help text 62 can show in every mode; mode 18 adds every id of stageMessages.
+         int messages = vMode == 18 ? stageMessages.length + 1 : 1;
+
+         // Measures every message the box can show, filled for each of the 12 worlds and wrapped
+         // as layoutMessage wraps it, so row 4 reserves room for the tallest, capped at the screen
+         // height.
+         for(int m = 0; m < messages; ++m) {
+            int id = m == 0 ? 62 : stageMessages[m - 1];
+
+            for(i = 0; i < 12; ++i) {
+               fillMessage(text, id, i);
+               ArrayOps.wrapText(text, wrapWidth);
+               textHeight = Math.max(textHeight, ArrayOps.getTextHeight(text));
+            }
          }
 
          ArrayOps.setCellLimited(screenGrid, 1, 4, textHeight, Renderer.getHeight());
@@ -428,21 +426,7 @@
                   }
                } else if(showMessage) {
                   if(mode == 18) {
-                     int index = ArrayOps.getIndex(stageCursor);
-                     if(!StateFlags.flags[index]) {
-                        appendMessage(153);
-                     } else {
-                        int placing = SaveData.history[index];
-                        if(placing == 1) {
-                           appendMessage(156);
-                        } else if(placing == 2) {
-                           appendMessage(155);
-                        } else if(placing == 3) {
-                           appendMessage(154);
-                        } else {
-                           appendMessage(152);
-                        }
-                     }
+                     appendMessage(stageMessage());
                   } else {
                      appendMessage(62);
                   }
@@ -857,33 +841,50 @@
     * stay.
     */
    private static void appendMessage(int id) {
-      ArrayOps.clearText(messageText);
-      StringBuffer buffer = ArrayOps.getBuffer(messageText);
-      buffer.append(ResourceCache.getName(id));
       int index = ArrayOps.getIndex(entries);
-      String limitText;
-      String statText;
+      int world = index;
       if(vMode == 19) {
          if(pickCount < 1) {
-            limitText = GameScreen.formatTime(SaveData.bests[openWorlds[index]], openWorlds[index]);
-            ArrayOps.replace(buffer, "%U1", limitText);
-            statText = GameScreen.formatTime(SaveData.records[openWorlds[index]], openWorlds[index]);
-            ArrayOps.replace(buffer, "%U2", statText);
+            world = openWorlds[index];
          } else if(index != 0) {
-            limitText = GameScreen.formatTime(SaveData.bests[openWorlds[index - 1]], openWorlds[index - 1]);
-            ArrayOps.replace(buffer, "%U1", limitText);
-            statText = GameScreen.formatTime(SaveData.records[openWorlds[index - 1]], openWorlds[index - 1]);
-            ArrayOps.replace(buffer, "%U2", statText);
-         }
-      } else {
-         limitText = GameScreen.formatTime(SaveData.bests[index], index);
-         ArrayOps.replace(buffer, "%U1", limitText);
-         statText = GameScreen.formatTime(SaveData.records[index], index);
-         ArrayOps.replace(buffer, "%U2", statText);
+            world = openWorlds[index - 1];
+         } else {
+            world = -1;
+         }
+      }
+
+      fillMessage(messageText, id, world);
+      layoutMessage();
+   }
+
+   /**
+    * Clears text and fills it with message id as the box shows it. With a world of 0 or more, %U1
+    * and %U2 become that world's limit and stat; with a negative world they stay as they are.
+    */
+   private static void fillMessage(Object[] text, int id, int world) {
+      ArrayOps.clearText(text);
+      StringBuffer buffer = ArrayOps.getBuffer(text);
+      buffer.append(ResourceCache.getName(id));
+      if(world >= 0) {
+         ArrayOps.replace(buffer, "%U1", GameScreen.formatTime(SaveData.bests[world], world));
+         ArrayOps.replace(buffer, "%U2", GameScreen.formatTime(SaveData.records[world], world));
       }
 
       ArrayOps.replace(buffer, "\\n", "\n");
-      layoutMessage();
+   }
+
+   /**
+    * Message id for the stage under the stage cursor: 153 when locked, 156, 155 or 154 for history
+    * 1, 2 or 3, and 152 otherwise.
+    */
+   private static int stageMessage() {
+      int index = ArrayOps.getIndex(stageCursor);
+      if(!StateFlags.flags[index]) {
+         return stageMessages[4];
+      }
+
+      int placing = SaveData.history[index];
+      return placing >= 1 && placing <= 3 ? stageMessages[placing] : stageMessages[0];
    }
 
    /**
